The file-system side of the dialog helpers is thin. There is a chooser for one file to open and one to save, and nothing else. A caller who needs several files at once, or a directory, has to build its own SWT dialog. The default file name is documented as allowed to carry a path, but that path is just put into the name field, so the dialog does not start in that directory. The helpers should offer multi-file opening and directory choosing. A default name that carries a directory should make the dialog open there. Cancelling must still give null.

Today `openFile` and `saveFile` are two near-identical blocks. Each creates a `FileDialog` with `SWT.OPEN` or `SWT.SAVE`, sets the title and sets the default name with `setFileName` when one is given. When extensions are given it sets them with `setFilterExtensions`, then returns whatever `dialog.open()` returns. That is the chosen path, or null when the user cancels. Nothing else of `FileDialog` is used. There is no filter path and no multi-selection, and there is no file-system directory chooser anywhere in the class, since `selectFolder` only picks workspace folders.

The javadoc of both methods says the default file name "可以无路径", which implies a path is allowed. The code does nothing with such a path except hand the whole string to `setFileName`. How a platform's native dialog treats a name field that holds a directory part is not something I want to rely on. The normal SWT way to start a dialog in a directory is `setFilterPath` with the directory and `setFileName` with the bare name. So today a caller passing "reports/table.xls" gets a dialog whose text field holds "reports/table.xls" and whose starting directory is whatever the platform picks. The documented case is not really served.

The second gap is multi-selection. `FileDialog` supports `SWT.MULTI`. With that style, `open()` still returns only the first file, and the full list has to be built from `getFileNames()` plus `getFilterPath()`. Every caller that needs this would have to repeat that assembly. That belongs in this class, next to the single-file variant. The third gap is a directory chooser. `DirectoryDialog` is the obvious counterpart, and its cancel behaviour matches the class's theme of turning a cancelled dialog into null.

Since three dialogs will now share the same setup, I am pulling the configuration into one private helper, `createFileDialog`, which takes the style bits. `openFile` and `saveFile` then shrink to one call and `return dialog.open()`, and the new multi-file method uses the same helper with `SWT.OPEN | SWT.MULTI`. The alternative is to copy the block a third time, as the class already does twice. That would put the path-splitting logic in three places, and the next change would miss one of them. A private helper changes no public signature, so callers that use `openFile` with a shell, a title, extensions and a name compile and behave as before.

In the helper, the path splitting uses `java.io.File`. `new File(fileName).getParent()` gives the directory part or null. When it is non-null, the helper sets the filter path to it and sets only `getName()` as the file name. When it is null, the original string goes to `setFileName` untouched. That keeps the bare-name case exactly as today. For "table.xls", `getParent()` is null, so `setFileName("table.xls")` is called, the same as the current code. For "reports/table.xls", the new code calls `setFilterPath("reports")` and `setFileName("table.xls")`, where the current code calls `setFileName("reports/table.xls")`. An empty string also has no parent and goes through unchanged. A name with a trailing separator such as "dir/" is normalised by `File` to "dir", which has no parent, so the original string is passed on as before.

I keep `dialog.setText(dialogTitle)` unguarded in the helper, as both methods have it now. Adding a null check would quietly change what happens for a null title, and that is not part of this task. The extension handling moves into the helper unchanged, still only applied when `extensions` is non-null.

The multi-file method `openFiles` returns `String[]`. It returns null when `open()` returns null, which is the cancel case. Otherwise it reads `getFileNames()`, which SWT documents as relative to the filter path, and `getFilterPath()`. It joins each name to that directory with `new File(directory, name).getPath()`. The order is the order the dialog reports. For example, if the user picks "a.txt" and "b.txt" in "/home/data", the result is "/home/data/a.txt" and "/home/data/b.txt". The first element matches what `openFile` would have returned for a single pick.

There is one trap in that join. `new File("", name)` does not give `name`. An empty parent string makes `File` resolve the child against the filesystem root, so on Unix it yields "/name". The filter path should be set after a successful open, but I do not want a wrong absolute path if a platform leaves it empty. So when the directory is null or empty, the name is used as it stands.

I also treat an empty name array as no selection and return null. That keeps to the "无选择为null" contract the other methods document, instead of handing back an empty array after a successful open. In practice this should not happen once `open()` returned a path, but the contract should not depend on that.

`selectDirectory` takes a title, an optional message and an optional initial path. It sets the title the same way the file dialogs do. It guards `setMessage` and `setFilterPath` with null checks, because both are documented optional parameters. SWT rejects a null message, and a null filter path adds nothing. It returns `open()`, which is the chosen directory or null on cancel. I give it a message parameter because `DirectoryDialog` shows a message line and the file dialogs do not, and leaving it out would make callers reach for SWT directly again.

The `openFile` and `saveFile` javadocs say the default name may be given without a path. Once the path does matter, that wording undersells it. I am changing it to say the name may carry a path and that the dialog then opens in that directory. `saveFile`'s doc also has the duplicated "可以无路径，可以无路径" phrase, which goes away in the same wording fix. The class comment still holds, since every new dialog also turns cancel into null.

Other classes in the program, the table and tree export helpers, call `openFile` with a shell, a title from the message bundle and probably a default name. Bare names behave exactly as before. If any of them passes a name with a directory, they now start in that directory, which is the documented intent. `saveFile` has no such callers in the code I know of, and the same reasoning applies to it.

New imports are needed for `java.io.File` and `org.eclipse.swt.widgets.DirectoryDialog`. `DirectoryDialog` comes from the SWT bundle the file already uses for `FileDialog`, so no new dependency is involved.

A test, or a manual check since these are native dialogs, should cover several things. Passing "table.xls" leaves the filter path unset and the name as given. Passing a path with a directory sets the filter path to the parent and the name to the last segment. Cancelling any of the three dialogs returns null. A multi-selection in one directory returns full paths in dialog order. The empty filter path case keeps names relative instead of rooting them at "/". A pure-logic test can pin the splitting and the join rule without opening a dialog, if those rules are exercised through small `File` inputs like the examples above.

@@ -1,4 +1,6 @@
 package com.sylelix.facet.swt;
+
+import java.io.File;
 
 import com.sylelix.lang.ArrayUtil;
 
@@ -20,6 +22,7 @@
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.CheckedTreeSelectionDialog;
@@ -105,24 +108,57 @@
 	 * @param extensions 可以选择的文件扩展名，可以为null，
 	 * 扩展名以.开头，文件扩展名之间以;分隔，如
 	 * *.bmp;*.jpg,为null表示所有文件
-	 * @param fileName 默认文件名，可以无路径，为null为空白
+	 * @param fileName 默认文件名，可以带路径，带路径时对话框从该目录打开，
+	 * 为null为空白
 	 * @return 用户选择的文件，无选择为null
 	 */
 	public static String openFile(Shell parent, String dialogTitle, String[] extensions, String fileName)
 	{
-		FileDialog dialog = new FileDialog(parent, SWT.OPEN);
-		dialog.setText(dialogTitle);
-		if (fileName != null)
-		{
-			dialog.setFileName(fileName);
-		}
-		if (extensions != null)
-		{
-			dialog.setFilterExtensions(extensions);
-		}
+		FileDialog dialog = createFileDialog(parent, SWT.OPEN, dialogTitle, extensions, fileName);
 
 		// SWT returns null here when the user cancels.
 		return dialog.open();
+	}
+
+	/**
+	 * 显示一个文件选择框，并选择多个文件
+	 * 
+	 * @param parent 父窗口
+	 * @param dialogTitle 对话框标题
+	 * @param extensions 可以选择的文件扩展名，规则同openFile
+	 * @param fileName 默认文件名，规则同openFile
+	 * @return 用户选择的文件的完整路径，按对话框给出的顺序，无选择为null
+	 */
+	public static String[] openFiles(Shell parent, String dialogTitle, String[] extensions, String fileName)
+	{
+		FileDialog dialog = createFileDialog(parent, SWT.OPEN | SWT.MULTI, dialogTitle, extensions, fileName);
+		// open() only gives the first chosen file, or null on cancel. The full list is read from
+		// the dialog afterwards, with each name relative to the filter path.
+		if (dialog.open() == null)
+		{
+			return null;
+		}
+		String[] names = dialog.getFileNames();
+		if (names == null || names.length == 0)
+		{
+			return null;
+		}
+		String directory = dialog.getFilterPath();
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			// An empty parent would make File resolve the name against the root, so the name is
+			// kept as it is when there is no filter path.
+			if (directory == null || directory.length() == 0)
+			{
+				paths[i] = names[i];
+			}
+			else
+			{
+				paths[i] = new File(directory, names[i]).getPath();
+			}
+		}
+		return paths;
 	}
 
 	/**
@@ -133,23 +169,79 @@
 	 * @param extensions 可以选择的文件扩展名，可以为null，
 	 * 扩展名以.开头，文件扩展名之间以;分隔，如
 	 * *.bmp;*.jpg,为null表示所有文件
-	 * @param fileName 默认文件名，可以无路径，可以无路径，为null为空白
+	 * @param fileName 默认文件名，可以带路径，带路径时对话框从该目录打开，
+	 * 为null为空白
 	 * @return 用户选择的文件，无选择为null
 	 */
 	public static String saveFile(Shell parent, String dialogTitle, String[] extensions, String fileName)
 	{
-		FileDialog dialog = new FileDialog(parent, SWT.SAVE);
+		FileDialog dialog = createFileDialog(parent, SWT.SAVE, dialogTitle, extensions, fileName);
+
+		return dialog.open();
+	}
+
+	/**
+	 * 显示一个目录选择框，并选择一个目录
+	 * 
+	 * @param parent 父窗口
+	 * @param dialogTitle 对话框标题
+	 * @param message 对话框内容，可为null
+	 * @param initialPath 初始目录，可为null
+	 * @return 用户选择的目录，无选择为null
+	 */
+	public static String selectDirectory(Shell parent, String dialogTitle, String message, String initialPath)
+	{
+		DirectoryDialog dialog = new DirectoryDialog(parent);
+		dialog.setText(dialogTitle);
+		if (message != null)
+		{
+			dialog.setMessage(message);
+		}
+		if (initialPath != null)
+		{
+			dialog.setFilterPath(initialPath);
+		}
+
+		// Like the file dialogs, SWT returns null here when the user cancels.
+		return dialog.open();
+	}
+
+	/**
+	 * 创建并设置一个文件对话框，但不打开
+	 * 
+	 * @param parent 父窗口
+	 * @param style SWT.OPEN或SWT.SAVE，可以加上SWT.MULTI
+	 * @param dialogTitle 对话框标题
+	 * @param extensions 可以选择的文件扩展名，可以为null
+	 * @param fileName 默认文件名，可以带路径，为null为空白
+	 * @return 设置好的文件对话框
+	 */
+	private static FileDialog createFileDialog(Shell parent, int style, String dialogTitle, String[] extensions,
+			String fileName)
+	{
+		FileDialog dialog = new FileDialog(parent, style);
 		dialog.setText(dialogTitle);
 		if (fileName != null)
 		{
-			dialog.setFileName(fileName);
+			// A default name that carries a directory is split, so the dialog opens in that
+			// directory with only the bare name in its text field. A bare name is set unchanged.
+			File file = new File(fileName);
+			String directory = file.getParent();
+			if (directory != null)
+			{
+				dialog.setFilterPath(directory);
+				dialog.setFileName(file.getName());
+			}
+			else
+			{
+				dialog.setFileName(fileName);
+			}
 		}
 		if (extensions != null)
 		{
 			dialog.setFilterExtensions(extensions);
 		}
-
-		return dialog.open();
+		return dialog;
 	}
 
 	/**
